The birth date picker on the profile screen is set up the wrong way round. It only offers today and later days. Once a date has been picked, it also caps the range at that date. A real birth date such as 5 March 1990 cannot be chosen.

Nothing else stops a future or absurdly old birth date from being accepted, either from the picker or from the loaded profile, and it is then sent to the server. The picker should offer only plausible past dates, up to and including today. A date outside that range should never be stored or submitted.

When the birth date label is tapped, chooseBirthday hides the keyboard and builds the date range for the picker. It sets minDate to the start of today, computed as new LocalDate().toDateTimeAtStartOfDay(). It sets maxDate to the currently chosen birthDate, or to null when none is chosen. Both go into new DatePickerFragment(null, minDate, maxDate), which probably limits the selectable days to that range. For a birth date this is inverted. The lower bound is today, so every past day is excluded. The upper bound is the previous choice, so the range shrinks towards today with every pick.

Here is what happens today on a hypothetical 10 June 2024 with no date chosen yet. The picker offers 10 June 2024 and anything after it. Picking 1 January 2025 then makes the next picker run from 10 June 2024 to 1 January 2025. Someone born on 5 March 1990 can never reach that day. If the picker does let a date through, onMessageEvent accepts any DateSelectedEvent without question. It copies the date into birthDate and shows it as "01.01.2025". submitTapped only checks that birthDate is not null, so it sends "2025-01-01" as BirthDate.

There is a second route into birthDate. From what I know of the program, the profile load stores the server's value by parsing it with the pattern yyyy-MM-dd'T'HH:mm:ss directly into activity.birthDate. The only guard in submitTapped is the null check, so a stored date in the future would also be sent straight back on the next save.

The fix has three parts. The picker gets the right bounds. A chosen date that falls outside those bounds is refused. submitTapped applies the same rule before it builds the User. All three should share one definition of an acceptable birth date, so the picker, the event handler and the submit check cannot drift apart.

I am adding a small static predicate next to toggleAgree, which is already a static helper in this class. It returns false for null. Otherwise it compares calendar days, not instants. It takes date.toLocalDate() for the date it is given and new LocalDate(), and accepts the day only when it is not after today and not before today minus a fixed number of years. I express the lower limit as a class constant of 120 years beside DEFAULT_FLAGS, so the picker and the predicate use the same figure.

Comparing LocalDate values matters here. A date picked for today may carry a time later than the start of the day, depending on how the event is built. An instant comparison against "now" could then reject today or accept it inconsistently. A comparison by day in the default zone does neither. new DateTime(event.date) and new LocalDate() both use the default zone, so the two days line up.

In chooseBirthday, minDate becomes the start of the day 120 years before today and maxDate becomes the start of today. A picker that works by day should then offer today as its last selectable day. Both bounds are now always non-null.

I am deliberately not feeding the old birthDate into the bounds any more. That coupling was what made the range collapse after each choice. The first constructor argument stays null exactly as before, because nothing in this class tells me what it means. Giving it a meaning here would be guesswork. A fixed 120-year floor is a judgement call, but it is generous enough to cover any living customer and still rejects obvious slips such as a year typed as 0990.

onMessageEvent now builds the DateTime into a local variable and checks it first. If the date is not acceptable, it shows the existing Please_select_your_birth_date alert and returns. birthDate and the label are left untouched, so the previous valid choice survives. Only an accepted date is stored and shown in the dd.MM.yyyy format, so the "05.03.1990" example in the comment still holds.

I considered silently ignoring a rejected event instead. That would leave the user wondering why the label did not change, so an alert seems better. The string is the same one the submit check already uses, so no new resource is needed.

In submitTapped, the birthDate == null check becomes a call to the predicate with the same alert and early return. For a null birthDate the behaviour is identical: same message, same position in the order of checks, still ahead of the phone check and the gender check is still before it. The new case is a non-null date that lies in the future or more than 120 years back. That case now stops with the alert instead of building the User and calling updateCustomer.

This is what guards against a bad value that arrived from the profile load, since that path never passes through onMessageEvent. The comment on the birthDate field changes to describe the new rule, because "refuses to send while it is null" would otherwise understate it. resetForm's note about birthDate being null stopping submit at the birth date check stays accurate.

Under the new lines on the same hypothetical 10 June 2024, the picker runs from 10 June 1904 to 10 June 2024. Picking 5 March 1990 stores that date, shows "05.03.1990" and submits "1990-03-05". If a DateSelectedEvent ever carries 1 January 2025, the user sees the birth date alert and birthDate keeps its previous value. If the loaded profile held 1 January 2025, pressing submit shows that alert and no update request is made. Today itself, 10 June 2024, is accepted in all three places. So is 10 June 1904, which is exactly 120 years back, but 9 June 1904 is not.

No caller has to change. chooseBirthday, submitTapped, backTapped and cancelTapped keep their signatures for the click listener. birthDate, phoneValid, pendingValue and user stay public fields, and userBirthDate stays a package-private field, that the result consumer keeps using as it does now. No import is needed, because DateTime, LocalDate and Date are already imported.

A test should fix the predicate's boundaries relative to a fixed "today": today accepted, tomorrow rejected, exactly 120 years back accepted, one day earlier rejected, and null rejected. It should check that a DateSelectedEvent with a future date leaves birthDate and the label unchanged. It should also check that submitTapped with a future birthDate and otherwise valid fields shows the birth date alert and does not reach updateCustomer.

@@ -64,12 +64,19 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * How far back a birth date may lie; the picker's earliest day and isBirthDateAllowed both
+     * use it.
+     */
+    public static final int MAX_AGE_YEARS = 120;
+
+    /**
      * submitTapped reads user.Id, so this field must be set before a submit reaches that step.
      */
     public User user;
     public String pendingValue = "";
     /**
-     * Null until a date is chosen; submitTapped refuses to send while it is null.
+     * Null until a date is chosen; submitTapped refuses to send while it is null or while
+     * isBirthDateAllowed rejects it (a future day, or more than MAX_AGE_YEARS years back).
      */
     public DateTime birthDate;
     /**
@@ -110,6 +117,20 @@
         checkAgree.setChecked(!checkAgree.isChecked());
     }
 
+    /**
+     * A birth date is accepted when its calendar day is not after today and not more than
+     * MAX_AGE_YEARS years before today. Days are compared, not instants, so any time of day on
+     * today's date is accepted. Null is never accepted.
+     */
+    public static boolean isBirthDateAllowed(DateTime date) {
+        if (date == null)
+            return false;
+
+        LocalDate day = date.toLocalDate();
+        LocalDate today = new LocalDate();
+        return !day.isAfter(today) && !day.isBefore(today.minusYears(MAX_AGE_YEARS));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +184,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DateSelectedEvent event) {
+        // A day outside the allowed range is refused with an alert; birthDate and the label keep
+        // the previous choice.
+        DateTime selected = new DateTime(event.date);
+        if (!isBirthDateAllowed(selected)) {
+            DialogUtils.showAlert(this, getString(R.string.Please_select_your_birth_date));
+            return;
+        }
+
         // Delivered on the main thread, so the label can be set directly; for example 5 March 1990
         // is shown as "05.03.1990".
-        birthDate = new DateTime(event.date);
+        birthDate = selected;
         userBirthDate.setText(birthDate.toString("dd.MM.yyyy"));
     }
 
@@ -191,15 +220,11 @@
     public void chooseBirthday() {
         hideKeyboard();
 
-        // minDate is the start of today, and maxDate is the current birthDate, or null when none
-        // has been chosen yet.
-        Date minDate = new LocalDate().toDateTimeAtStartOfDay().toDate();
-        Date maxDate;
-
-        if (birthDate != null)
-            maxDate = birthDate.toDate();
-        else
-            maxDate = null;
+        // A birth date lies in the past: the picker offers the days from MAX_AGE_YEARS years ago
+        // up to and including today, whatever date is currently chosen.
+        LocalDate today = new LocalDate();
+        Date minDate = today.minusYears(MAX_AGE_YEARS).toDateTimeAtStartOfDay().toDate();
+        Date maxDate = today.toDateTimeAtStartOfDay().toDate();
 
         DatePickerFragment dialogFragment = new DatePickerFragment(null, minDate, maxDate);
 
@@ -227,7 +252,9 @@
             return;
         }
 
-        if (birthDate == null) {
+        // Covers a missing date as well as one out of range, including a value that came with the
+        // loaded profile rather than from the picker.
+        if (!isBirthDateAllowed(birthDate)) {
             DialogUtils.showAlert(this, getString(R.string.Please_select_your_birth_date));
             return;
         }
